When a storefront refresh fails, the view model shows the failure message and turns loading off, but it never checks installed apps or updates again. The installed markers and update badges stay as they were at the last successful refresh, even though the storefront already on screen could still be checked against the device. A failed refresh should still bring installed and update state up to date for the apps being shown. The failure message should appear, and loading should end, only once that check is done, as on a successful refresh. With no apps shown, nothing needs checking.

Kind 20 is the refresh. It switches loading on, calls `api.loadStorefrontAsync`, and then branches on whether the load came back as a failure, using `r4.h_2.a(loaded) != null`. On success it ranks the apps with `sortApps`, stores the ranked storefront with mask 4093 while loading stays on, sets label 2, and runs kind 21 inline with itself as the completion. Kind 21 writes installedApps and updatePackages. Afterwards the final write with mask 4094 switches loading off. On failure, the same branch writes isLoading false and the message "商店数据加载失败，请稍后重试" with mask 2046 and returns at once. Kind 21 never runs on that path.

That early return is the gap. Kind 21 does not depend on the new load. It reads its apps from `viewModel.state`, whatever storefront is stored there, and asks `api.installedInfo` about them, which is probably a local query against the device. A failed load leaves the previous storefront in the state untouched, so those apps are still on screen and could be checked. Apps installed or removed since the last good refresh keep their old markers, and update badges keep their old set, until some other path launches kind 21. The comment says the load already falls back to the kept body and then to preview data, so a failure here means a kept body that no longer parses. The network may well be fine, and the update check has a fair chance of succeeding.

So the failure path should also run kind 21, and keep loading on while it does. The message and the loading-off write should come together at the end, as they do after a successful load. I want a single final write for the failure, not a message now and a second write later. That way the spinner and the message end at the same moment, and the failure path mirrors the success path rather than inventing its own order.

The difficulty is that the nested run can suspend. When kind 21 suspends, kind 20 returns the suspended marker. Later it is resumed through `m` with whatever label it had set. Today label 2 is the only post-load state, and it means "go straight to clearing isLoading". If the failure path reused label 2, the resumed coroutine would no longer know the load had failed and would drop the message. So the failure needs its own label. I use 3: it is set before the nested run and read by the final write to choose mask 2046 with the message over mask 4094. On resumption with label 3, the `else if (label == 1)` unboxing and the whole `if (label == 1)` block are skipped, exactly as for label 2, and control lands on the final write.

Inside the `if (label == 1)` block I turn the failure test into a boolean. The success branch keeps its code unchanged: rank, store with 4093, label 2. The failure branch only sets label 3, which leaves both the stored storefront and isLoading alone. After the two branches comes one nested run of kind 21 that both paths share. Since the nested construction now serves two paths, I move it into a small private helper that builds the kind 21 coroutine with this instance as its completion and calls `m(Unit.INSTANCE)`. The comment that explains why the state has to be written before kind 21 runs moves with it, rewritten for both cases. On success the ranked storefront must be stored first. On failure the storefront already shown is the one to check.

One edge case deserves care: a failure before anything has ever loaded. Then the stored storefront probably has no apps, and running kind 21 would query installed info for an empty list and still start the update request on the IO dispatcher, all for nothing. So on the failure path the check is skipped when `storefront.apps` in the current state is empty. The coroutine then goes straight to the label-3 final write, which is the same single write the failure path makes today. On the success path I do not add that skip. A storefront that loads with no apps still runs kind 21 as it does now, which clears installedApps and updatePackages, and changing that is not part of this task.

Here is a concrete case. Suppose the state shows a storefront with apps for packages a and b, a is installed, and the kept body fails to parse. Today the result is one write: isLoading false, the message set, installedApps and updatePackages unchanged, and the label left at 1. With the new lines the label becomes 3 and kind 21 runs for [a, b]. It writes installedApps for the entries `installedInfo` reports as installed (mask 4063), then runs the update check and writes updatePackages and likedPackages (mask 3711). Finally the label-3 write clears isLoading and sets the message with mask 2046. The 3711 mask keeps the message field, so nothing in kind 21 clobbers the message. That does not matter anyway, because the message is written last.

Second case: a first failure with an empty storefront. `apps.isEmpty()` is true, so no nested coroutine is created, the label is 3, and the final write is the 2046 message write. The visible outcome equals today's, and no update request is made.

If kind 21 suspends in the first case, kind 20 returns the suspended marker with label 3. When the update check finishes, kind 21's completion resumes kind 20's `m`. `e6.l_2.W(result)` runs as it always does. Both label-1 blocks are skipped, and the label-3 write happens. The success path with label 2 behaves exactly as before.

A caller does notice one difference. After a failed refresh with apps on screen, isLoading stays on for as long as the installed and update checks take, and the failure message appears only after them. I think that is right: loading means "still refreshing", and the refresh is not done until those checks end, which is the rule the header comment already states for the success path. I extend that comment, the label field's documentation and the kind 20 summary to cover the failure path and the new label. The old "Mask 2046 also sets message" remark moves to where the 2046 write now lives.

What stays as it is: if kind 21 throws instead of returning, loading still stays on, on both paths. That is the present behaviour of the success path, and it is a separate concern from the one this task asks about. Kind 19 and kind 21 themselves are untouched. StoreViewModel still launches kinds 20 and 21 with the same constructor arguments, and kind 21 launched on its own never goes through the new labels.

A test should pin down four things. A load that fails while the state holds apps must call the installed and update path with those apps and end with isLoading false and the failure message. The same failure with an empty apps list must skip the check and write only the message. A suspended nested check on the failure path must, when resumed with label 3, still produce the message write. The success path must still end with the 4094 write and no message.

@@ -3,7 +3,8 @@
  * switches on kind, and then on label to tell a first call from a resumption. When an awaited call
  * suspends, m returns the suspended marker; on resumption it takes the awaited value from result.
  * Kind 20 runs kind 21 with itself as the completion, so loading turns off only after the
- * installed and update checks end.
+ * installed and update checks end. It does so after a failed load too, against the storefront
+ * already shown, and the failure message comes with that final write.
  */
 package app.store.ui;
 
@@ -39,7 +40,8 @@
     public final int kind;
     /**
      * 0 on first entry and 1 after the first awaited call has started; kind 20 also uses 2 while
-     * its nested kind 21 runs.
+     * its nested kind 21 runs after a load, and 3 while it runs after a failed load, so a resumed
+     * refresh still knows to show the failure message.
      */
     public int label;
 
@@ -108,7 +110,10 @@
             }
             case 20: {
                 // Loading on, the load, the ranked storefront, kind 21 for installed apps and
-                // updates, loading off. Masks 4094 and 4093 replace isLoading and storefront.
+                // updates, loading off. A failed load skips the ranked storefront but still runs
+                // kind 21 against the storefront already shown, and its message comes with the
+                // final write. Masks 4094 and 4093 replace isLoading and storefront; 2046 replaces
+                // isLoading and message.
                 Object loaded = result;
                 e6.l_2.W(result);
                 if (label == 0) {
@@ -126,30 +131,41 @@
                 }
                 if (label == 1) {
                     // The load falls back to the kept body and then to preview data, so a
-                    // failure here is a kept body that no longer parses. Mask 2046 also sets message.
-                    if (r4.h_2.a(loaded) != null) {
-                        viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, null, null, null, null, null, null, null, null, null, false, "商店数据加载失败，请稍后重试", 2046));
-                        return Unit.INSTANCE;
-                    }
-                    Storefront storefront = (Storefront) loaded;
-                    // Ranks storefront.apps with sortApps, using the pinned package name, before
-                    // the storefront is shown.
-                    Storefront ranked = Storefront.copy$default(storefront, api.sortApps(storefront.apps, storefront.pinnedPackageName), null, null, 991);
-                    // Mask 4093 keeps isLoading on; only the final write clears it.
-                    viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, ranked, null, null, null, null, null, null, null, null, false, null, 4093));
-                    // Label 2 makes a resumption after the nested run skip the load block and go
-                    // straight to clearing isLoading.
-                    label = 2;
-                    // Runs kind 21 inline with this coroutine as its completion. Kind 21 reads its
-                    // apps from the state written just above, so the ranked list has to be stored
-                    // first.
-                    Object checked = new ViewModelCoroutine(viewModel, null, null, this, 21).m(Unit.INSTANCE);
-                    if (checked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return checked;
-                    }
-                }
-                // Reached directly when kind 21 ends without suspending, or on resumption with
-                // label 2.
+                    // failure here is a kept body that no longer parses.
+                    boolean failed = r4.h_2.a(loaded) != null;
+                    if (failed) {
+                        // The storefront already shown stays, and so does isLoading until the
+                        // checks below end. Label 3 makes a resumption after the nested run skip
+                        // the load block and go to the final write with the failure message.
+                        label = 3;
+                    } else {
+                        Storefront storefront = (Storefront) loaded;
+                        // Ranks storefront.apps with sortApps, using the pinned package name,
+                        // before the storefront is shown.
+                        Storefront ranked = Storefront.copy$default(storefront, api.sortApps(storefront.apps, storefront.pinnedPackageName), null, null, 991);
+                        // Mask 4093 keeps isLoading on; only the final write clears it.
+                        viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, ranked, null, null, null, null, null, null, null, null, false, null, 4093));
+                        // Label 2 makes a resumption after the nested run skip the load block and
+                        // go straight to clearing isLoading.
+                        label = 2;
+                    }
+                    // After a failed load with no apps shown there is nothing installed to find
+                    // or update, so the check is skipped; a loaded storefront is always checked.
+                    if (!failed || !((StoreUiState) viewModel.state.getValue()).storefront.apps.isEmpty()) {
+                        Object checked = runInstalledCheck(viewModel);
+                        if (checked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return checked;
+                        }
+                    }
+                }
+                // Reached directly when kind 21 ends without suspending or is skipped, or on
+                // resumption with label 2 or 3.
+                if (label == 3) {
+                    // Mask 2046 clears isLoading and sets message in one write, so the message
+                    // shows once the checks for the kept storefront have ended.
+                    viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, null, null, null, null, null, null, null, null, null, false, "商店数据加载失败，请稍后重试", 2046));
+                    return Unit.INSTANCE;
+                }
                 viewModel.update(value -> StoreUiState.copy((StoreUiState) value, false, null, null, null, null, null, null, null, null, null, false, null, 4094));
                 return Unit.INSTANCE;
             }
@@ -193,6 +209,14 @@
         }
     }
 
+    // Runs kind 21 inline with this coroutine as its completion, so a suspended check resumes m
+    // with the label set before the call. Kind 21 reads its apps from the state, so after a load
+    // the ranked list has to be stored first; after a failed load it checks the storefront
+    // already shown.
+    private Object runInstalledCheck(StoreViewModel viewModel) {
+        return new ViewModelCoroutine(viewModel, null, null, this, 21).m(Unit.INSTANCE);
+    }
+
     // The list with every app of the liked app's package swapped for it.
     private static List replace(List apps, StoreApp liked) {
         // Works on a copy, so the caller's list is not modified. Example: packages [a, b, a] with
